Pull to refresh on the home screen is tested for only one thing: a renamed market shows its new name. Nothing checks that a refresh also picks up the other server changes home depends on while it is already open. These are a member banned or approved, a result declared, a market switched to Betting, a new notification, and the server being unreachable. The market taps also skip half the cases: a closed row's body, a Betting row's play icon, and a running row's play icon. These tests guard the screen members use most, so those gaps should be covered.

Every test here follows the same shape. It seeds the fake server, logs in or launches, acts on home and asserts on what is shown. Nearly all the seeding happens before login, so the tests prove what the first fetches produce. They say almost nothing about what happens when the server changes after home is already drawn.

The one test that does is pullToRefreshReloadsTheMarkets. It renames market 1 after login, pulls, and waits until the first row reads "MORNING STAR DELUXE". That proves the list is fetched again. It does not prove the rest of the list survives the refresh unchanged, nor that anything other than the market list is re-read.

The pending test already documents that "A pull refresh re-reads the status", but it only tests the pending branch, which merely toasts. The two branches that really change the screen are not covered: a member banned while on home, and a pending member who gets approved.

I want refresh coverage for each thing home shows. For the status, I add a test that logs in SECOND as an ordinary member and then sets SECOND to banned on the server. After a pull it expects the same dialog text as the banned-start test, "Your account has been banned. You will be logged out.". Pressing the positive button must settle on LoginActivity with CustomerId emptied, exactly as the launch path does. Logging in as ACTIVE afterwards must greet "Demo Player". That pins down that the banned session leaves nothing behind.

The approval test is the mirror case. SECOND logs in pending, so nav_addFunds is absent and wallet_balanceToolbar is GONE, just as the existing pending test shows. The server then sets SECOND to "active" and the test pulls. It waits for the toolbar balance to become VISIBLE, then expects nav_addFunds, nav_Refer and a visible btnAddPoint. Finally, a tap on startLineLayout must start an activity instead of toasting a pending text. I use peekNextStartedActivity there, the same call the other tests use to prove a tap opened nothing, here with the opposite expectation.

For results, I add a test that logs in with no result declared. DAY BAZAR's winning number must not yet read "128 - 1". The test then declares "128" for market 2 with today's date, in the same yyyy-MM-dd form the sort test uses, and pulls. It waits for the row to read "128 - 1". It also compares the full list of names before and after, so a refresh that only touches one row cannot reorder the others.

For market status, the existing tap test sets market 3 to Betting before login. A new test switches DAY BAZAR to Betting after login instead. Before the refresh, the row still holds the running market, so a tap on its body starts GameCategoriesActivity. After the pull and a drain(), the same tap must toast "Betting is closed for this market" and start nothing. The drain() call is what the pending test already relies on to let the refresh's requests finish, so the test declares throws Exception as that one does.

For notifications, the existing badge test proves reading clears the badge but never shows it coming back. The new test seeds one notification and waits for the badge to read "1". It opens the list, returns, and sees the badge GONE. It then adds a second notification on the server and pulls. The badge must read "1" again, not "2", because the first one was already read.

The last refresh case is the server being out of reach. The pending test shows server.stop() is usable mid-test. After stopping it and pulling, the list must keep the same names in the same order. No progress dialog may be left showing, and DAY BAZAR must still read "Market Running" and still open the game with marketId "2". A refresh that wipes the list on a failed call would fail this test.

Several of these tests need the names of all rows in order. The sort test builds that list with an inline loop over markets(). I move that loop into a small private helper returning the names, and use it in the sort test and the new ones. I keep it as a plain read with no waiting built in. The sort test's comment notes that login() returns once one row is drawn, so tests that capture a "before" list first wait until four names are present. The sort test keeps its own wait for NIGHT KING to come first.

While in the sort test, I sharpen its statuses. The class comment says that at noon MORNING STAR is closed and the others run. Today only DAY BAZAR is checked as running, so I also assert "Market Running" for EVENING GOLD and for NIGHT KING with its 09:00 AM opening. The names assertion itself is unchanged: "NIGHT KING", "MORNING STAR", "DAY BAZAR", "EVENING GOLD".

The tap test also has gaps. It taps the closed row's play icon and the Betting row's body, so each refused row is checked through only one of its two targets. I add the closed row's body, which must toast "Market is closed", and EVENING GOLD's play icon, which must toast "Betting is closed for this market". Both come before the existing check that no activity started, so that check now covers all four refusals. I also tap DAY BAZAR's play icon. Through started() it must give a GameCategoriesActivity intent carrying "2" and "DAY BAZAR" under marketId and marketName, like the row body. That tap comes before the final open(game), so the current activity is still home.

In the existing pull test, I capture the names before the rename and build the expected list by copying them and setting index 0 to "MORNING STAR DELUXE". I then compare it with the names after the refresh. If login ends with MORNING STAR, DAY BAZAR, EVENING GOLD, NIGHT KING, the expected list becomes MORNING STAR DELUXE, DAY BAZAR, EVENING GOLD, NIGHT KING. Today the test would pass even if the refresh dropped or reordered the other three rows. The dialog check stays as it is.

Finally, the class comment gains a clause saying these tests also cover what a pull refresh re-reads. No new imports are needed, since ArrayList, List, Intent and the asserts are already imported. No existing check is dropped or loosened.

@@ -53,7 +53,8 @@
 
 /**
  * Home jobs from the app's start: the member's status, the market list and its taps, presence, notifications,
- * chat and Back. The clock stands at noon: MORNING STAR (closes 11:00 AM) is closed, the others run.
+ * chat and Back, and what a pull refresh re-reads of each when the server changes under a home already shown.
+ * The clock stands at noon: MORNING STAR (closes 11:00 AM) is closed, the others run.
  */
 public class HomeJobsTest extends HomeHost {
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void pendingMemberApprovedWhileOnHomeGetsTheFullHomeOnRefresh() {
+        // SECOND logs in pending and is approved on the server afterwards; only a pull refresh,
+        // which re-reads the status, can hand over the full drawer and the wallet.
+        server.setMemberStatus(SECOND, "pending");
+        login(SECOND);
+        assertNull(navView().getMenu().findItem(R.id.nav_addFunds));
+        assertEquals(View.GONE, view(R.id.wallet_balanceToolbar).getVisibility());
+        server.setMemberStatus(SECOND, "active");
+        pull(R.id.homePageSwipe);
+        waitFor(() -> view(R.id.wallet_balanceToolbar).getVisibility() == View.VISIBLE);
+        assertNotNull(navView().getMenu().findItem(R.id.nav_addFunds));
+        assertNotNull(navView().getMenu().findItem(R.id.nav_Refer));
+        assertEquals(View.VISIBLE, view(R.id.btnAddPoint).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The Star Line tile no longer refuses with a pending text but starts its screen.
+        view(R.id.startLineLayout).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void bannedMemberIsLoggedOutBackToLogin() {
         // The stored CustomerId starts the app already logged in; id 2 is the member whose status
         // (SECOND's) is set to banned.
@@ -149,6 +170,22 @@
     }
 
     @Test
+    public void memberBannedWhileOnHomeIsLoggedOutOnRefresh() {
+        // SECOND starts as an ordinary member and is banned on the server once home is shown; the
+        // pull refresh re-reads the status and must bring the same dialog as a banned start.
+        login(SECOND);
+        server.setMemberStatus(SECOND, "banned");
+        pull(R.id.homePageSwipe);
+        waitFor(() -> screenTexts().contains("Your account has been banned. You will be logged out."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(settle() instanceof LoginActivity);
+        assertEquals("", prefs("CustomerDetails").getString("CustomerId", ""));
+        // A later login as ACTIVE must greet ACTIVE; nothing of the banned session stays.
+        login(ACTIVE);
+        assertEquals("Demo Player", text(R.id.userNamee));
+    }
+
+    @Test
     public void marketsComeSortedByOpenTimeWithStatusAndResultAndAreCached() {
         // Market 4 gets a 9:00 AM opening, earlier than all the others, so a list sorted by open
         // time must put it, NIGHT KING, first.
@@ -160,15 +197,13 @@
         // Waits until NIGHT KING is first rather than for any rows, since login() returns as soon
         // as one market row is drawn.
         waitFor(() -> text(markets().getChildAt(0), R.id.market_name).equals("NIGHT KING"));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < markets().getChildCount(); i++) {
-            names.add(text(markets().getChildAt(i), R.id.market_name));
-        }
-        assertEquals(Arrays.asList("NIGHT KING", "MORNING STAR", "DAY BAZAR", "EVENING GOLD"), names);
-        // At noon MORNING STAR, which closes at 11:00 AM, must read closed, while DAY BAZAR reads
-        // running.
+        assertEquals(Arrays.asList("NIGHT KING", "MORNING STAR", "DAY BAZAR", "EVENING GOLD"), marketNames());
+        // At noon MORNING STAR, which closes at 11:00 AM, must read closed, while the others, NIGHT
+        // KING with its new 09:00 AM opening included, read running.
         assertEquals("Market Closed", text(row("MORNING STAR"), R.id.status_text));
         assertEquals("Market Running", text(row("DAY BAZAR"), R.id.status_text));
+        assertEquals("Market Running", text(row("EVENING GOLD"), R.id.status_text));
+        assertEquals("Market Running", text(row("NIGHT KING"), R.id.status_text));
         assertEquals("128 - 1", text(row("DAY BAZAR"), R.id.market_winning_number));
 
         // The Room cache is read through a new RoomViewModel; Room's LiveData only loads while it
@@ -184,6 +219,20 @@
     }
 
     @Test
+    public void resultDeclaredAfterLoginShowsOnRefresh() {
+        login(ACTIVE);
+        waitFor(() -> marketNames().size() == 4);
+        List<String> before = marketNames();
+        // No result exists for today when home is first drawn, so DAY BAZAR's row cannot read it yet.
+        assertFalse(text(row("DAY BAZAR"), R.id.market_winning_number).equals("128 - 1"));
+        server.declareResult("2", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), "128", null);
+        pull(R.id.homePageSwipe);
+        waitFor(() -> text(row("DAY BAZAR"), R.id.market_winning_number).equals("128 - 1"));
+        // The refresh brings the result without reordering or dropping any row.
+        assertEquals(before, marketNames());
+    }
+
+    @Test
     public void marketTapsOpenTheGameOrChartAndRefuseClosedOrBettingMarkets() throws Exception {
         // Market 3, EVENING GOLD, is set to Betting, which the app must refuse just like a closed
         // market.
@@ -198,6 +247,12 @@
         assertEquals(500, shadowOf((Vibrator) current().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         row("EVENING GOLD").findViewById(R.id.game_list_linear_layout).performClick();
         assertEquals("Betting is closed for this market", toast());
+        // The other target of each refused row refuses the same way: the closed row's body and the
+        // Betting row's play icon.
+        closed.findViewById(R.id.game_list_linear_layout).performClick();
+        assertEquals("Market is closed", toast());
+        row("EVENING GOLD").findViewById(R.id.img_play).performClick();
+        assertEquals("Betting is closed for this market", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The chart icon and the row body start different screens; both pass market 2's id and
@@ -215,19 +270,66 @@
         assertEquals("DAY BAZAR", game.getStringExtra("marketName"));
         assertEquals("01:00 PM", game.getStringExtra("marketOpenTime"));
         assertEquals("02:00 PM", game.getStringExtra("marketCloseTime"));
+        // The play icon of a running market opens the same game screen as the row body.
+        row("DAY BAZAR").findViewById(R.id.img_play).performClick();
+        Intent play = started();
+        assertEquals(GameCategoriesActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", play.getStringExtra("marketId"));
+        assertEquals("DAY BAZAR", play.getStringExtra("marketName"));
         // open() really launches the game intent, showing the game screen starts with these
         // extras.
         assertTrue(open(game) instanceof GameCategoriesActivity);
     }
 
     @Test
+    public void marketStoppedAfterLoginIsRefusedOnceRefreshed() throws Exception {
+        login(ACTIVE);
+        // DAY BAZAR is switched to Betting on the server after home is drawn; until a refresh the
+        // row still holds the running market and its body opens the game.
+        server.market("2").addProperty("marketActiveStatus", "Betting");
+        row("DAY BAZAR").findViewById(R.id.game_list_linear_layout).performClick();
+        assertEquals(GameCategoriesActivity.class.getName(), started().getComponent().getClassName());
+        pull(R.id.homePageSwipe);
+        drain();
+        // After the refresh the same tap must be refused like any Betting market.
+        row("DAY BAZAR").findViewById(R.id.game_list_linear_layout).performClick();
+        assertEquals("Betting is closed for this market", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheMarkets() {
         login(ACTIVE);
+        waitFor(() -> marketNames().size() == 4);
+        List<String> before = marketNames();
         // The server's market 1 is renamed after login, so only a refresh can bring the new name.
         server.market("1").addProperty("marketName", "MORNING STAR DELUXE");
         pull(R.id.homePageSwipe);
         waitFor(() -> text(markets().getChildAt(0), R.id.market_name).equals("MORNING STAR DELUXE"));
+        // Only the renamed row changes; the others keep their names and places.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "MORNING STAR DELUXE");
+        assertEquals(expected, marketNames());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshWithTheServerOutOfReachKeepsTheMarketsShown() throws Exception {
+        login(ACTIVE);
+        waitFor(() -> marketNames().size() == 4);
+        List<String> before = marketNames();
+        server.stop();
+        pull(R.id.homePageSwipe);
+        drain();
+        // A failed refresh must not empty or reorder the list, nor leave a progress dialog up.
+        assertEquals(before, marketNames());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The rows already shown still work: DAY BAZAR runs and its body opens the game.
+        assertEquals("Market Running", text(row("DAY BAZAR"), R.id.status_text));
+        row("DAY BAZAR").findViewById(R.id.game_list_linear_layout).performClick();
+        Intent game = started();
+        assertEquals(GameCategoriesActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("2", game.getStringExtra("marketId"));
     }
 
     @Test
@@ -259,6 +361,24 @@
         // Opening the list marks both notifications read, so the badge must be hidden on return.
         assertTrue(back() instanceof HomePageActivity);
         assertEquals(View.GONE, view(R.id.notification_badge).getVisibility());
+    }
+
+    @Test
+    public void notificationArrivingAfterTheListWasReadShowsOnRefresh() {
+        server.addNotification(ACTIVE, "Bonus", "Deposit bonus today");
+        login(ACTIVE);
+        waitFor(() -> view(R.id.notification_badge).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(R.id.notification_badge));
+        assertTrue(click(R.id.notification_icon) instanceof NotificationActivity);
+        waitFor(() -> screenTexts().contains("Bonus"));
+        assertTrue(back() instanceof HomePageActivity);
+        assertEquals(View.GONE, view(R.id.notification_badge).getVisibility());
+        // A notification added now is unread; a pull refresh must count it alone, not the one
+        // already read.
+        server.addNotification(ACTIVE, "Result declared", "DAY BAZAR 128");
+        pull(R.id.homePageSwipe);
+        waitFor(() -> view(R.id.notification_badge).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(R.id.notification_badge));
     }
 
     @Test
@@ -296,4 +416,13 @@
         back();
         assertTrue(screenTexts().contains("Do you want to exit the app?"));
     }
+
+    // The market names in the order the rows show them.
+    private List<String> marketNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < markets().getChildCount(); i++) {
+            names.add(text(markets().getChildAt(i), R.id.market_name));
+        }
+        return names;
+    }
 }
